The month picker always offers every month from January 1970 to December 2050, so a screen that accepts only certain months has to catch bad choices afterwards. Let callers set an earliest and a latest month, both included, with an omitted end keeping today's limit and a reversed pair rejected. Both wheels should offer only allowed months, and a wheel with fewer entries than its five visible rows should not wrap around. A selection or starting date outside the range should land on the nearest allowed month. Listeners should hear each change once, always with an allowed year and month.

The picker today has one fixed range. The year wheel is built from MIN_YEAR to MAX_YEAR and the month wheel from MIN_MONTH to MAX_MONTH, and both listeners turn an index into a value by adding those same constants. A caller who wants, say, nothing later than April 2024 has no way to say so, and the user can happily select November 2024.

The two wheels are independent at the moment, and the comment on init says as much. A range of months breaks that independence, because the months on offer depend on the year whenever that year is the first or the last of the range. So the work is more than replacing four constants with four fields: a change of year has to be able to reshape the month wheel and, if necessary, move the selected month.

The current structure gets in the way of this. setInitialDate reruns init, and init both configures the wheels and calls addChangingListener. Every call therefore registers the two listeners again, and unless the wheel discards duplicates, which I doubt, a later scroll is reported once per registration. If applying a range went through the same route, the problem would grow with each call.

There is a second wrinkle in init. The year wheel is positioned while its listener is already attached and before the month has been stored. Moving from November 2023 to March 2025 through setInitialDate probably reports 2025 with month 11 first, and then 2025 with month 3. Under a range that ends in April 2025, that first pair would be one the caller has explicitly ruled out, so I cannot leave the sequence as it is.

I split the responsibilities. init keeps the one-time work: finding the wheels, the visible rows, the shadows, the divider and the listeners. A separate step, moveTo, settles the selection, fills both wheels and reports at most once. setInitialDate and the new setMonthRange both go through moveTo, so they share the same rules about the nearest month and about notification.

The central decision is to store the selection before touching the wheels. select fits the requested pair into the range, writes mSelectYear and mSelectMonth, and answers whether the pair changed. When a wheel is then positioned and raises its change event, the listener computes the pair that is already stored, select answers false, and nothing is reported. A boolean that mutes the listeners during positioning would also work, but it depends on the events arriving synchronously. Comparing pairs holds up even if an event arrives late.

Another option is to leave both wheels at full width and snap back when the user lands on a forbidden month. That needs less code, but it shows choices that are not choices and makes the wheel fight the user's finger. Narrowing the wheels says what is allowed before anyone scrolls, and it fits an adapter that already takes a minimum and a maximum value.

Take a range from June 2021 to April 2024 with November 2023 selected. Under the present lines the year wheel goes from index 53 to 54, the listener computes 54 + 1970 = 2024, the month stays 11, and the caller receives 2024 and 11. Under the new lines the year wheel holds four entries, index 3 gives 3 + 2021 = 2024, the last month of that year is 4, and the month becomes 4. The month wheel is refilled with 1 to 4 and the caller receives 2024 and 4, once.

Scrolling from there to 2021 shows why the month listener needs its own offset. The wheel then runs from 6 to 12, and the stored month 4 rises to 6 at index 0. If the user moves to index 2, the present formula would yield 3, whereas adding mFirstMonth gives 8, which is what the wheel displays. That offset is updated before the month wheel is repositioned, so an event raised by the repositioning is read against the right base.

A starting date outside the range is already mishandled with the default limits. For March 2060 the present code asks the year wheel for index 90, although the last index is 80, and stores 2060 as the selected year regardless of what the wheel does with that request. With the new code the year lies beyond mMaxYear, so the selection becomes December 2050, and the wheel and the stored values agree. The whole pair has to move here: clamping year and month separately would give March 2050, which is allowed but is not the nearest month.

Short ranges raise a display question, because both wheels are cyclic with five visible rows. A cyclic wheel holding two months would presumably repeat them above and below the centre. I therefore make a wheel cyclic only when it has at least as many entries as visible rows. The default 81 years and 12 months still wrap, so nothing changes for callers who never set a range. A range of a single month is valid and leaves one entry on each wheel.

For the bounds themselves I compare only year and month, so the day inside either Calendar has no influence. A null bound falls back to January 1970 or December 2050, which gives callers a one-sided limit and a way back to the defaults. A reversed pair throws IllegalArgumentException before any field is written, so a failed call leaves the picker as it was. I do not force explicit bounds into 1970 to 2050, since those years are only defaults and the adapter takes whichever limits it is given.

Refilling the month wheel on every year change would be wasteful and could disturb a wheel the user has just set. The year listener therefore compares the new year's first and last month with what the wheel already shows and refills only on a difference. With no range set, both always match and the month wheel is left alone, as it is today. One consequence I accept is that a month lowered by passing through a boundary year is not restored when the user scrolls back, because the picker has reported the lower month as the selection.

Tests should pin the reported pairs more than the drawing. I want the November 2023 to 2024 case to report 2024 and 4 exactly once, index 2 in 2021 to give 8, and a start in March 2060 to give 2050 and 12. I also want two calls to setInitialDate followed by one scroll to yield a single report, and a range that already contains the selection to yield none. A reversed range should throw and leave the selection unchanged. The order of events inside WheelView still has to be checked on a device, although the comparison of pairs should make the result independent of it.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a year and month with two scrolling wheels: year 1970 to 2050 and month 1 to
- * 12. The constructor inflates the layout and calls init, which builds a DatePickerWheelAdapter
- * for each wheel from mDate, positions the wheels and stores the selected year and month. Each
- * wheel's change listener moves its adapter's highlight, updates the matching field and reports
- * both values through OnMonthPickerChangedListener. setInitialDate replaces mDate and reruns init.
+ * Lets the user pick a year and month with two scrolling wheels, by default January 1970 to
+ * December 2050; setMonthRange narrows or moves that range. The constructor inflates the layout
+ * and calls init, which styles the wheels, attaches their listeners and moves to mDate. moveTo
+ * stores the selection, fills both wheels and reports a changed selection once. The month wheel
+ * offers only the months allowed in the selected year, so a year change may refill it.
  */
 package com.garbemex.maintenancetm.widget.picker;
 
@@ -29,7 +29,7 @@
 public class WheelMonthPicker extends FrameLayout {
 
     /**
-     * Year bounds; item index i shows MIN_YEAR + i, so 1970 is index 0 and 2050 is index 80.
+     * Default bounds, used for each end of the range that the caller does not set.
      */
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2050;
@@ -51,10 +51,25 @@
     private WheelView mYearWheel;
     private WheelView mMonthWheel;
     /**
-     * Source of the starting year and month read by init; setInitialDate stores the caller's
-     * Calendar here.
+     * Source of the starting year and month; setInitialDate stores the caller's Calendar here.
      */
     private Calendar mDate = Calendar.getInstance();
+    /**
+     * Rows shown by each wheel; a wheel with fewer items than this does not wrap around.
+     */
+    private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Selectable range: mMinMonth applies only in mMinYear and mMaxMonth only in mMaxYear.
+     */
+    private int mMinYear = MIN_YEAR;
+    private int mMinMonth = MIN_MONTH;
+    private int mMaxYear = MAX_YEAR;
+    private int mMaxMonth = MAX_MONTH;
+    /**
+     * Months currently on the month wheel; item index i shows mFirstMonth + i.
+     */
+    private int mFirstMonth;
+    private int mLastMonth;
     private int mSelectYear;
     private int mSelectMonth;
 
@@ -88,76 +103,136 @@
     }
 
     /**
-     * Rebuilds both wheels with new adapters positioned at the calendar's year and month.
+     * Moves both wheels to the calendar's year and month, or to the nearest month of the range.
      */
     public void setInitialDate(Calendar calendar) {
         this.mDate = calendar;
-        init();
-    }
-
-    /**
-     * Sets up the year wheel, then the month wheel. Neither wheel's range depends on the other, so
-     * no value has to be stored before the other wheel is built.
+        moveTo(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Limits the wheels to the months from minDate to maxDate, both included; a null bound stands
+     * for the default one. A selection outside the new range moves to the nearest month in it.
+     */
+    public void setMonthRange(Calendar minDate, Calendar maxDate) {
+        int minYear = minDate == null ? MIN_YEAR : minDate.get(Calendar.YEAR);
+        int minMonth = minDate == null ? MIN_MONTH : minDate.get(Calendar.MONTH) + 1;
+        int maxYear = maxDate == null ? MAX_YEAR : maxDate.get(Calendar.YEAR);
+        int maxMonth = maxDate == null ? MAX_MONTH : maxDate.get(Calendar.MONTH) + 1;
+        if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinYear = minYear;
+        mMinMonth = minMonth;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth;
+        moveTo(mSelectYear, mSelectMonth);
+    }
+
+    /**
+     * Runs once, so each wheel gets its listener only once; moveTo fills the wheels.
      */
     private void init() {
         mYearWheel = (WheelView) findViewById(R.id.view_month_picker_year);
-        // The highlighted index is the year minus MIN_YEAR, so 2024 gives 54, matching the
-        // setCurrentItem call below.
-        DatePickerWheelAdapter yearWheelAdapter = new DatePickerWheelAdapter(getContext(), MIN_YEAR, MAX_YEAR, mDate.get(Calendar.YEAR) - MIN_YEAR);
-        mYearWheel.setViewAdapter(yearWheelAdapter);
-        mYearWheel.setCyclic(true);
-        mYearWheel.setVisibleItems(5);
+        mYearWheel.setVisibleItems(VISIBLE_ITEMS);
         mYearWheel.setShadowsColors(SHADOWS_COLORS);
         mYearWheel.setCenterDrawable(mContext.getResources().getDrawable(R.drawable.background_wheel_select_divider));
-        yearWheelAdapter.setTextSize(DEFAULT_TEXT_SIZE);
-        yearWheelAdapter.setPadding(0, DEFAULT_PADDING_TOP, 0, DEFAULT_PADDING_BOTTOM);
-        yearWheelAdapter.setFormat(STRING_4_BYTE_FORMAT);
-        // The listener is added before setCurrentItem, so any change event raised by positioning
-        // the wheel reaches mYearOnChangedListener.
         mYearWheel.addChangingListener(mYearOnChangedListener);
-        mYearWheel.setCurrentItem(mDate.get(Calendar.YEAR) - MIN_YEAR);
-        mSelectYear = mDate.get(Calendar.YEAR);
 
         mMonthWheel = (WheelView) findViewById(R.id.view_month_picker_month);
-        // Calendar.MONTH counts from 0, so adding 1 and subtracting MIN_MONTH gives the index; for
-        // March, MONTH is 2 and the index is 2.
-        DatePickerWheelAdapter monthWheelAdapter = new DatePickerWheelAdapter(getContext(), MIN_MONTH, MAX_MONTH, (mDate.get(Calendar.MONTH) + 1) - MIN_MONTH);
-        mMonthWheel.setViewAdapter(monthWheelAdapter);
-        mMonthWheel.setCyclic(true);
-        mMonthWheel.setVisibleItems(5);
+        mMonthWheel.setVisibleItems(VISIBLE_ITEMS);
         mMonthWheel.setShadowsColors(SHADOWS_COLORS);
         mMonthWheel.setCenterDrawable(mContext.getResources().getDrawable(R.drawable.background_wheel_select_divider));
-        monthWheelAdapter.setTextSize(DEFAULT_TEXT_SIZE);
-        monthWheelAdapter.setPadding(0, DEFAULT_PADDING_TOP, 0, DEFAULT_PADDING_BOTTOM);
-        monthWheelAdapter.setFormat(STRING_2_BYTE_FORMAT);
         mMonthWheel.addChangingListener(mMonthOnChangedListener);
-        mMonthWheel.setCurrentItem((mDate.get(Calendar.MONTH) + 1) - MIN_MONTH);
-        mSelectMonth = mDate.get(Calendar.MONTH) + 1;
-    }
-
-    /**
-     * Maps the index back to a year (index 54 gives 2024), moves the highlight and reports both
-     * values; the month wheel is untouched.
+
+        moveTo(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The selection is stored before the wheels are positioned, so change events raised by the
+     * positioning find nothing new and only the final pair is reported.
+     */
+    private void moveTo(int year, int month) {
+        boolean changed = select(year, month);
+        fillWheel(mYearWheel, mMinYear, mMaxYear, mSelectYear, STRING_4_BYTE_FORMAT);
+        fillMonthWheel();
+        if (changed) {
+            onDateChanged();
+        }
+    }
+
+    /**
+     * Stores the month of the range nearest to the given one; returns whether the selection changed.
+     */
+    private boolean select(int year, int month) {
+        if (year < mMinYear) {
+            year = mMinYear;
+            month = mMinMonth;
+        } else if (year > mMaxYear) {
+            year = mMaxYear;
+            month = mMaxMonth;
+        }
+        month = Math.max(firstMonthOf(year), Math.min(month, lastMonthOf(year)));
+        boolean changed = year != mSelectYear || month != mSelectMonth;
+        mSelectYear = year;
+        mSelectMonth = month;
+        return changed;
+    }
+
+    private int firstMonthOf(int year) {
+        return year == mMinYear ? mMinMonth : MIN_MONTH;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == mMaxYear ? mMaxMonth : MAX_MONTH;
+    }
+
+    private void fillMonthWheel() {
+        mFirstMonth = firstMonthOf(mSelectYear);
+        mLastMonth = lastMonthOf(mSelectYear);
+        fillWheel(mMonthWheel, mFirstMonth, mLastMonth, mSelectMonth, STRING_2_BYTE_FORMAT);
+    }
+
+    /**
+     * Shows the values first to last on the wheel, positioned at and highlighting selected.
+     */
+    private void fillWheel(WheelView wheel, int first, int last, int selected, String format) {
+        DatePickerWheelAdapter adapter = new DatePickerWheelAdapter(getContext(), first, last, selected - first);
+        adapter.setTextSize(DEFAULT_TEXT_SIZE);
+        adapter.setPadding(0, DEFAULT_PADDING_TOP, 0, DEFAULT_PADDING_BOTTOM);
+        adapter.setFormat(format);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(last - first + 1 >= VISIBLE_ITEMS);
+        wheel.setCurrentItem(selected - first);
+    }
+
+    /**
+     * Maps the index back to a year, moves the highlight and reports a changed selection; the month
+     * wheel is refilled only when the new year allows other months than it shows.
      */
     private WheelView.OnWheelChangedListener mYearOnChangedListener = new WheelView.OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             ((DatePickerWheelAdapter) mYearWheel.getViewAdapter()).setCurrentSelectItem(newValue);
-            mSelectYear = newValue + MIN_YEAR;
-            onDateChanged();
+            if (select(newValue + mMinYear, mSelectMonth)) {
+                if (firstMonthOf(mSelectYear) != mFirstMonth || lastMonthOf(mSelectYear) != mLastMonth) {
+                    fillMonthWheel();
+                }
+                onDateChanged();
+            }
         }
     };
 
     /**
-     * newValue - 1 + 1 + MIN_MONTH equals newValue + 1, so index 0 is January and index 11 is
-     * December.
+     * Index 0 is mFirstMonth, which is January except in a first year that starts later.
      */
     private WheelView.OnWheelChangedListener mMonthOnChangedListener = new WheelView.OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             ((DatePickerWheelAdapter) mMonthWheel.getViewAdapter()).setCurrentSelectItem(newValue);
-            mSelectMonth = newValue - 1 + 1 + MIN_MONTH;
-            onDateChanged();
+            if (select(mSelectYear, newValue + mFirstMonth)) {
+                onDateChanged();
+            }
         }
     };
 
@@ -243,7 +318,7 @@
 
         /**
          * selectIndex is the zero-based item highlighted first, for example 2 for March on the
-         * month wheel.
+         * month wheel when that wheel starts at January.
          */
         public DatePickerWheelAdapter(Context context, int minValue, int maxValue, int selectIndex) {
             super(context, minValue, maxValue);
